The ETC top-up loading dialog gives the user no sense of time. It sits full-screen and non-cancelable for up to 90 seconds, then closes itself and reports a timeout. The countdown ticks every second, but nothing uses those ticks, so the tip line only ever shows the caller's message.

While the dialog is up, the tip should also show how many seconds are left before the timeout, updated every second. Callers that change the message mid-load must keep the countdown. Once the dialog is closed, the tip should show the plain message again.

Today the dialog builds a full-screen window and arms a countdown through `timeDown.init(90000, 1000, ...)`. `shoLoadingDialog` shows it, makes it non-cancelable and sets `isShowing`. `onFinish` calls `listener.onConfirm()` and closes the dialog if it is still up. The `onTick` body is empty. `setText` writes the message straight into `tvTip`. So the tip line only ever shows whatever the caller set, and the dialog gives no hint that it will give up after a fixed time.

This is the real gap. While a card top-up runs, back does nothing and the screen is covered. The countdown already knows the remaining time on every tick. Surfacing it needs no new timing machinery, only a way to show it.

The wrinkle is `setText`. Callers use it before showing, with "正在圈存", and again while the dialog is up, with "充值成功 正在圈存". If `onTick` simply overwrote `tvTip`, it would erase the caller's message within a second. If `setText` kept writing `tvTip` directly, it would erase the remaining time until the next tick. So I keep the message and the remaining time in two fields, `tipMessage` and `remainingMillis`. One private routine composes the visible text from both. Both `setText` and `onTick` go through that routine, so neither can clobber the other.

The composed text depends on `isShowing`. When the flag is false, the routine returns the message exactly as given, so `tvTip` receives the same value `setText` passes today, including null. Calling `setText` before `shoLoadingDialog` therefore behaves as before. When the flag is true, the routine appends "（剩余N秒）" after the message. If the message is null, the suffix stands alone rather than printing "null".

The seconds are rounded up: `(millis + 999) / 1000`, with anything at or below zero shown as 0. Rounding down would show 0 while almost a second remains, and 89 right after start, which reads like a lost second. Rounding up makes the first value 90 and the last value before the timeout 1.

Take the usual call sequence. `setText("正在圈存")` runs and then `shoLoadingDialog()`. Today `tvTip` reads "正在圈存" for the whole wait. With the new lines, `shoLoadingDialog` sets `isShowing`, resets `remainingMillis` to the 90000 ms timeout and refreshes, so the tip reads "正在圈存（剩余90秒）". A tick later reporting 84500 gives (84500+999)/1000 = 85, so the tip reads "正在圈存（剩余85秒）".

Now a caller calls `setText("充值成功 正在圈存")` mid-load, when the last tick reported 61200. Today the tip becomes just that message. Afterwards it becomes "充值成功 正在圈存（剩余62秒）" and keeps counting down.

The two numbers 90000 and 1000 now feed both the timer and the display, so I pull them into `TIMEOUT_MILLIS` and `TICK_MILLIS`. That way the display's starting value cannot drift from the real timeout. I declare them as `int` on purpose. The original call passes int literals, so an int compiles whether `init` takes ints or longs. A long constant could fail if the helper's parameters are ints, which I still have to check. `remainingMillis` stays a long because `onTick` reports a long.

Threading is the one real risk. I do not know how `MyCounterUtil_API_21` delivers its callbacks. It is probably main-thread based like a countdown timer, but it could be a plain timer thread. So the refresh always touches `tvTip` through `activity.runOnUiThread`. That call runs immediately when already on the UI thread, so a `setText` from the UI thread still updates the view synchronously, as it does now. Both fields are marked volatile because a background tick may write them while the UI thread reads them.

`shoLoadingDialog` has to reset `remainingMillis` to the full timeout before starting. Otherwise a dialog shown a second time would briefly show the previous run's leftover value. The order matters too: the flag is set first, then the value is reset, then the text is refreshed, and only then does `timeDown.start()` run. That way the suffix is visible from the first frame, and the existing guarantee that `onFinish` sees the flag set still holds.

`dismissDialog` keeps its order: dismiss, clear the flag, stop the countdown. It then resets the remaining time and refreshes. Because the flag is already clear, the tip falls back to the plain message. If a tick sneaks in after `stop`, it updates the stored value and redraws only the plain message, and the next `shoLoadingDialog` overwrites that value anyway.

One caller sets `isShowing = false` directly instead of going through `dismissDialog`. That stays compatible: the next refresh just drops the suffix. It is also the behaviour one would want from a dialog that the caller considers closed.

I considered two alternatives. One is computing elapsed time from `System.currentTimeMillis`, the way `LoadingTask` measures its own sleep. That would duplicate what the countdown already reports. The other is a separate view for the timer, which would mean changing the layout this dialog shares with its styling. Reusing `tvTip` with a suffix keeps the change inside this class.

`LoadingTask` keeps its own 70-second sleep and its notify-and-close steps unchanged. The display follows the countdown only, and I note that in its comment so nobody expects the two to agree. It is probably not started anywhere today, but that is not a reason to touch it.

Several comments become false and need mending. The file header and the `isShowing` note must mention the tip display. The countdown comment must say that `onTick` now acts. The `shoLoadingDialog` and `dismissDialog` notes must describe the reset. A test should pin down several behaviours:
- `setText` before showing leaves the message untouched.
- Showing yields the 90-second suffix.
- A tick at 84500 renders 85, a tick at 1 renders 1, and a tick at 0 renders 0.
- A message change mid-load keeps the current count.
- After `dismissDialog`, the tip is the plain message again.

@@ -2,8 +2,11 @@
  * Shows a full-screen loading dialog with an animated image while an ETC load runs, and ends it
  * when a countdown runs out. The constructor builds the view, sizes the window and prepares the
  * countdown. shoLoadingDialog shows the dialog and starts the countdown, and dismissDialog hides
- * it and stops it. The public isShowing flag is shared by those two methods and the timeout
- * callbacks, so onConfirm fires on timeout only while the dialog is still up.
+ * it and stops it. While the dialog is up, the tip line shows the caller's message followed by
+ * the seconds left before the timeout, refreshed on every tick of the countdown. The public
+ * isShowing flag is shared by those two methods, the tip display and the timeout callbacks, so
+ * onConfirm fires on timeout only while the dialog is still up, and the remaining time is only
+ * shown while it is up.
  */
 package com.ralvano.app.view;
 
@@ -35,9 +38,26 @@
 	private TextView tvTip;
 	private OnCircleLoadingListener listener;
 	
+	/** 超时时长（毫秒），倒计时与剩余时间显示共用 */
+	private static final int TIMEOUT_MILLIS = 90 * 1000;
+	/** 倒计时刷新间隔（毫秒） */
+	private static final int TICK_MILLIS = 1000;
+	
+	/**
+	 * The message last given to setText, kept apart from the remaining time so that a new
+	 * message does not lose the countdown and a new tick does not lose the message.
+	 */
+	private volatile String tipMessage;
+	/**
+	 * Time left before the timeout, as last reported by the countdown. Reset to TIMEOUT_MILLIS
+	 * each time the dialog is shown or dismissed.
+	 */
+	private volatile long remainingMillis = TIMEOUT_MILLIS;
+	
 	/**
 	 * Set by shoLoadingDialog and cleared by dismissDialog. Both timeout paths read it, so a
-	 * dialog the caller has already closed does not trigger onConfirm.
+	 * dialog the caller has already closed does not trigger onConfirm. The tip display reads it
+	 * too and only appends the remaining time while it is set.
 	 */
 	public boolean isShowing=false;
 	
@@ -56,6 +76,11 @@
 		// 初始化控件
 		TextView tvTitle51 = (TextView) loadingView.findViewById(R.id.tv_title_51);
 		tvTip = (TextView) loadingView.findViewById(R.id.tvTip);
+		// 布局里预设的提示语作为初始文案，之后由setText替换
+		CharSequence initialTip = tvTip.getText();
+		if (initialTip != null) {
+			tipMessage = initialTip.toString();
+		}
 		
 		ImageView imLoading = (ImageView) loadingView.findViewById(R.id.imLoading);
 		tvTitle51.setText("ETC圈存中");
@@ -87,12 +112,15 @@
 	    setCancelable(true);
 	    
 	    timeDown=new MyCounterUtil_API_21();
-	    // The countdown is given 90000 and 1000, in milliseconds as onTick's parameter reads. Only
-	    // onFinish acts, treating 90 s without dismissal as a timeout.
-	    timeDown.init(90000, 1000, new CountTimeListener() {
+	    // The countdown is given TIMEOUT_MILLIS and TICK_MILLIS, in milliseconds as onTick's
+	    // parameter reads. onTick records the time left and refreshes the tip, and onFinish
+	    // treats TIMEOUT_MILLIS without dismissal as a timeout.
+	    timeDown.init(TIMEOUT_MILLIS, TICK_MILLIS, new CountTimeListener() {
 			
 			@Override
 			public void onTick(long millisUntilFinished) {
+				remainingMillis = millisUntilFinished;
+				refreshTip();
 				
 			}
 			
@@ -114,35 +142,88 @@
 
 	}
 
+	/**
+	 * Replaces the message. While the dialog is showing, the remaining time stays appended to
+	 * it; otherwise the message is shown exactly as given.
+	 */
 	public void setText(String msg){
-		tvTip.setText(msg);
-	}
-	/**
-	 * The dialog is shown first, then made non-cancelable, then flagged, and only then is the
-	 * timeout armed, so onFinish always sees the flag set.
+		tipMessage = msg;
+		refreshTip();
+	}
+	/**
+	 * The dialog is shown first, then made non-cancelable, then flagged, then the remaining time
+	 * is reset to the full timeout and shown, and only then is the timeout armed, so onFinish
+	 * always sees the flag set and the tip starts from the full count.
 	 */
 	public void shoLoadingDialog() {
 		
 		this.show();
 		setCancelable(false);
 		isShowing=true;
+		remainingMillis = TIMEOUT_MILLIS;
+		refreshTip();
 
 		timeDown.start();
 	}
 
 	/**
 	 * Stopping the countdown keeps onFinish from acting after a normal close. The cleared flag
-	 * also makes both timeout paths do nothing if they still run.
+	 * also makes both timeout paths do nothing if they still run, and drops the remaining time
+	 * from the tip, which falls back to the plain message.
 	 */
 	public void dismissDialog() {
 		this.dismiss();
 		isShowing=false;
 		timeDown.stop();
+		remainingMillis = TIMEOUT_MILLIS;
+		refreshTip();
+	}
+
+	/**
+	 * Puts the current message and, while the dialog is showing, the remaining time into tvTip.
+	 * The countdown may report from another thread, so the view is always touched on the UI
+	 * thread; on the UI thread itself this runs at once.
+	 */
+	private void refreshTip() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				tvTip.setText(buildTipText());
+			}
+		});
+	}
+
+	/**
+	 * The message alone while the dialog is not showing, otherwise the message followed by the
+	 * whole seconds left before the timeout.
+	 */
+	private CharSequence buildTipText() {
+		String msg = tipMessage;
+		if (!isShowing) {
+			return msg;
+		}
+		StringBuilder text = new StringBuilder();
+		if (msg != null) {
+			text.append(msg);
+		}
+		text.append("（剩余").append(toRemainingSeconds(remainingMillis)).append("秒）");
+		return text.toString();
+	}
+
+	/**
+	 * Rounds up, so the full timeout shows as 90 and the last second before the timeout as 1.
+	 */
+	private static long toRemainingSeconds(long millis) {
+		if (millis <= 0) {
+			return 0;
+		}
+		return (millis + 999) / 1000;
 	}
 	
 	/**
 	 * A second timeout path: a background task that sleeps about 70 s, then runs the same
-	 * notify-and-close steps as onFinish.
+	 * notify-and-close steps as onFinish. It does not feed the remaining time shown in the tip,
+	 * which follows the countdown alone.
 	 */
 	class LoadingTask extends RequestServerDialog<Void, String> {
 		public LoadingTask(Activity activity) {
